The price screen gives no record of what it is doing. When the banner ad stays empty there is no way to tell from the device log whether the request failed, why it failed, or whether it was ever made. Tab and pager syncing happens silently too, so a tab that shows the wrong page cannot be traced. The screen should write its tab setup, tab selections and ad lifecycle to the log, and report ad load failures with their cause. Nothing the user sees should change.

Right now onCreate sets up the action bar tabs and then loads a banner into the AdView. After that the screen says nothing. There is no listener on the ad view, so a failed load leaves an empty strip and no record at all. Tab selection silently moves the pager, and the pause, resume and destroy calls that the ad view relies on also leave no trace. The only ad-related code that hints at debugging intent is a second AdRequest.Builder with test devices. It is built and then thrown away, so it never affects the request that is actually sent.

The most useful missing piece is the cause of a failed ad load. The ads library reports it through an AdListener that is set on the AdView. This project still calls addTestDevice, which ties it to an SDK generation where AdListener offers onAdFailedToLoad(int errorCode) and onAdLoaded(). I will attach a listener before loadAd. It logs success at debug level and failure at warning level. Setting it before the request matters, because a fast failure could otherwise arrive before anyone is listening.

A bare error code is hard to read in logcat, so I want a small private static helper that turns it into a name. AdRequest defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I compare against those constants with an if/else chain rather than a switch. That keeps the helper independent of whether the constants are compile-time constants in the library version. Any other value falls through to "unknown". The failure message keeps the raw number next to the name, so nothing is lost. For example, a request on a device with no connectivity today produces no output. With the change it logs "Banner ad failed to load, error code 2 (network error)". A request that gets no inventory logs "error code 3 (no fill)".

I could also wire the discarded test-device builder into loadAd. That would change which request goes out and whether test ads are served, which is behaviour, not diagnostics. So I leave it exactly as it is.

For the tabs, I log once after the loop that adds them, using actionBar.getTabCount() and tabAdapter.getCount(). Those two numbers should always match, because the tab loop runs over getCount(). If tabTitles grows and the adapter count ever diverges from the tab count, this line shows it immediately. With the current two titles it reads "Added 2 tabs for 2 pages".

In onTabSelected I log the tab position, its text and the pager's current item before calling setCurrentItem. Logging the pager position before the move shows whether the tab listener and the page change listener are agreeing or fighting. One side effect is expected: the comment in onCreate explains that adding the first tab selects it. So the first selection log line appears during onCreate, for position 0 with the pager already at 0. That is correct and even useful, since it confirms the pager was assigned before the tabs were added. I capture tab.getPosition() in a local so the logged value and the value passed to setCurrentItem cannot differ. The other two tab callbacks stay empty, because unselection always accompanies a selection that is already logged.

The lifecycle overrides get one debug line each, placed before the existing adView call so the order of the pause, resume and destroy calls stays as it is. These lines let an empty banner be matched against the activity state. An ad view that was paused and never resumed would show up as an onPause without a following onResume. The field comment about adView being assigned in onCreate stays true, since none of these calls change the assignment.

I use android.util.Log with a TAG constant named after the class, following the usual platform pattern. That needs two new imports, Log and AdListener. Debug lines go at Log.d and the load failure at Log.w, so a filtered logcat at warning level still shows ad problems without the tab chatter. Nothing here touches tabTitles, the TabPagerAdapter constructor or the PageChangeListener constructor. TabPagerAdapter reads tabTitles by index and length, and both constructors take this activity, so they are unaffected.

Edge cases are few. The listener is anonymous and holds the activity, but so does the ad view itself, and adView.destroy() in onDestroy still runs as before. The tab text may be any CharSequence, and string concatenation handles it. describeAdError is static and has no state, so calling it from the listener callback on any thread is safe.

A test should pin down the helper mapping. Each of the four AdRequest error constants should map to its name, and an out-of-range value such as 99 should give "unknown". An instrumentation check could also launch the activity and assert that the tab count equals tabTitles.length. The log lines themselves are diagnostic and do not need assertions.

@@ -9,13 +9,17 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class ViewVaperActivity extends BaseActivity implements ActionBar.TabListener {
+
+    private static final String TAG = "ViewVaperActivity";
 
     protected static String title = "";
     /**
@@ -44,7 +48,22 @@
         for (int i = 0; i < tabAdapter.getCount(); i++) {
             actionBar.addTab(actionBar.newTab().setText(tabAdapter.getPageTitle(i)).setTabListener(this));
         }
+        Log.d(TAG, "Added " + actionBar.getTabCount() + " tabs for " + tabAdapter.getCount() + " pages");
         adView = (AdView) findViewById(R.id.adView);
+        // The listener is set before loadAd so that an early failure is still reported.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(new AdRequest.Builder().build());
         new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -57,7 +76,10 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        viewPager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        Log.d(TAG, "Tab selected: " + position + " (" + tab.getText() + "), pager at "
+                + viewPager.getCurrentItem());
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -66,18 +88,21 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: destroying banner ad");
         adView.destroy();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause: pausing banner ad");
         adView.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        Log.d(TAG, "onResume: resuming banner ad");
         adView.resume();
         super.onResume();
     }
@@ -86,4 +111,20 @@
      * use it.
      */
     private AdView adView;
+
+    /**
+     * Turns the error code passed to AdListener.onAdFailedToLoad into a readable name for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            return "internal error";
+        } else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return "invalid request";
+        } else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return "network error";
+        } else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            return "no fill";
+        }
+        return "unknown";
+    }
 }
